The splash loader sends the same request settings for every placement: the timeout, the download info display and the dialog frame are fixed values in the request. A screen that can wait longer for an ad, or one that should show download details, cannot ask for it without changing the loader for everybody. Let the calling code choose these three settings for each loader before the splash object is built, in the same chained style as the existing calls. A timeout of zero or less should mean the usual one. Callers that choose nothing must send exactly what they send today.

When the request parameters are built, three extras go in as literals: "timeout" as "4200", "displayDownloadInfo" as "false" and "use_dialog_frame" as "false". Nothing the caller supplies reaches those three lines, so every splash placement in an app gets identical behaviour. That is a reasonable default but a poor fixed rule, because how long a launch screen may wait and whether it should present download details are decisions about the screen, not about the loader.

The constructor is the obvious place for more inputs, but it already takes a long row of arguments, several of them strings, and three more would make call sites harder to read. Changing its signature would also break the existing caller, which creates a loader and then runs createSplashAd().loadAd() on it. Optional settings suit chained methods better: createSplashAd already returns the loader, so methods that also return it sit naturally before that call, and a caller with no opinion writes nothing new.

I considered a single method that accepts arbitrary key and value pairs and forwards them to addExtra. It would be shorter, but it would push the SDK's key spellings onto every caller, including the odd mix of "displayDownloadInfo" and "use_dialog_frame", and a misspelt key would probably go unnoticed. Three typed methods keep those keys in one place and let the compiler check that a timeout is a number and a switch is a boolean.

The extras are strings, so the typed values need converting at the point of use. String.valueOf is the right tool: for the int 4200 it gives "4200" and for false it gives "false", which are the very literals sent now. I prefer it to String.format with a number pattern, since formatting under the device's default locale can produce non-Latin digits in some languages, and the receiving side probably expects plain ones.

With concrete values, a loader on which nothing is set sends "4200", "false" and "false" before and after the change. A loader whose caller wants 6000 milliseconds and visible download details has no way to say so at present and still sends "4200" and "false". With the new methods, setRequestTimeout(6000) and setDownloadInfoDisplayed(true) make the same request carry "6000" and "true", while the dialog frame extra remains "false" because it was not touched.

A timeout of zero or below needs a defined meaning. Forwarding it would leave the outcome to the SDK, and throwing would let a bad configuration value take down an app's launch screen, which is out of proportion for an advert. Falling back to the default is the mild choice, and it also lets a caller pass through a configuration value that was never filled in. So setRequestTimeout(0) results in "4200", even if a different positive value was set earlier on the same loader. I set no upper limit, because I have no basis in this code for choosing one.

Timing matters too. createSplashAd builds the object only while splashAd is null, and the parameters are made during that build, so a setting changed after a successful build cannot affect it. Rebuilding on each change would discard an object that may already be loading, so I keep the build-once rule and state the ordering in the comments. If a build fails through reflection, the field stays null, and a later createSplashAd call picks up whatever values are set by then.

A test should pin down the three default strings first, since existing callers depend on them. After that it should check that each setting reaches its own key without disturbing the other two, that zero and a negative timeout both give "4200", and that each method returns the same loader so the chain holds. Observing the extras probably needs a stand-in for the request builder class that the reflection lookup finds; how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * wired to interactionListener, and then loadAd, which notifies the callback and starts the load.
  * Once the ad loads and the reporter allows it, the listener shows it in the container. The
  * listener also forwards click, dismiss and exposure events to the callback, and failures go to
- * the reporter with a numeric code and to the log.
+ * the reporter with a numeric code and to the log. The request timeout, the download info display
+ * and the dialog frame can be chosen per loader before createSplashAd runs.
  */
 package com.fn.sdk.library;
 
@@ -31,6 +32,12 @@
     private ViewGroup container;
     private SplashAd splashAd;
 
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 4200;
+    // Request options, read once when createSplashAd builds the request parameters.
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private boolean downloadInfoDisplayed = false;
+    private boolean dialogFrameUsed = false;
+
     public SplashAdLoader(Activity activity, String tag, String channelPack, String appId, ViewGroup flContainer, String slotId, AdBean adBean, SplashAdCallback loadListener) {
         this.tag = tag;
         this.activity = activity;
@@ -41,6 +48,31 @@
     }
 
     /**
+     * Sets the request timeout in milliseconds. Zero or a negative value selects the default, so
+     * a configuration value that was never filled in can be passed straight through.
+     */
+    public SplashAdLoader setRequestTimeout(int timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Chooses whether the request asks for download info to be displayed; off by default.
+     */
+    public SplashAdLoader setDownloadInfoDisplayed(boolean displayed) {
+        downloadInfoDisplayed = displayed;
+        return this;
+    }
+
+    /**
+     * Chooses whether the request asks for the dialog frame; off by default.
+     */
+    public SplashAdLoader setDialogFrameUsed(boolean used) {
+        dialogFrameUsed = used;
+        return this;
+    }
+
+    /**
      * Requires createSplashAd first, since a null splashAd is reported with code 105; adBean must
      * be non-null because its ad id is read before anything else.
      */
@@ -69,7 +101,8 @@
 
     /**
      * Builds the splash object only once, and later calls keep it. After a reflection failure the
-     * field stays null, which loadAd then reports as code 105.
+     * field stays null, which loadAd then reports as code 105. The request options are read during
+     * the build, so setting them after a successful build has no effect.
      */
     public SplashAdLoader createSplashAd() {
         if (splashAd == null) {
@@ -78,9 +111,9 @@
                 Constructor<?> pbConstructor = findConstructor(String.format("%s", BaiduSdkConstants.getRequestParametersBuilderClass()));
                 RequestParameters.Builder pBuilder = (RequestParameters.Builder) pbConstructor.newInstance();
                 // Every extra is passed as a string, including the numeric and boolean ones.
-                pBuilder.addExtra("timeout", "4200");
-                pBuilder.addExtra("displayDownloadInfo", "false");
-                pBuilder.addExtra("use_dialog_frame", "false");
+                pBuilder.addExtra("timeout", String.valueOf(requestTimeoutMs));
+                pBuilder.addExtra("displayDownloadInfo", String.valueOf(downloadInfoDisplayed));
+                pBuilder.addExtra("use_dialog_frame", String.valueOf(dialogFrameUsed));
                 RequestParameters requestParameters = pBuilder.build();
                 // The constructor is matched on the declared type SplashAdListener, so the
                 // interactionListener passed below must be assignable to it, or newInstance throws
